Code that only needs to know whether the user holds an access token must observe the full authentication data, which decrypts the token and emits on every update. Offer an observable signed-in state that leaves the token encrypted and reports only real changes.

Today authDataFlow emits AuthData with its access token decrypted, as its KDoc says. A consumer that only chooses between a signed-in and a signed-out state has to collect that flow, pay for decryption and hold a plaintext token it never uses. It also has to reduce the object to a yes or no itself, and filter out updates that leave the answer unchanged.

The stored value already answers the question, because a non-empty accessToken field means that a token is stored, encrypted or not. I therefore derive a Flow<Boolean> called hasAccessTokenFlow directly from authDataStore.data. Mapping authDataFlow would be shorter, but it would still run the decryption. Applying distinctUntilChanged belongs here too, since a token refresh replaces one non-empty value with another and the signed-in state stays the same.

Suppose a collector sees the stored token go from empty to "a1", then to "b2", then back to empty. With authDataFlow it has to handle four AuthData objects and compare them itself. With hasAccessTokenFlow it receives false, true, false, because the step from "a1" to "b2" is dropped. If reading the store throws an IOException, the new flow emits false and then completes, while any other exception still reaches the collector. I put catch before distinctUntilChanged so that a fallback false following an earlier false is not repeated.

One difference needs documenting: a stored token that can no longer be decrypted still counts as present, because the new flow never tries to decrypt it. The KDoc says so, and the KDoc of authDataFlow now points to the cheaper flow. The repository that calls setAuthData and clearData needs no change, since this is purely an additional property. A test should pin down the false, true, false sequence, the IOException fallback, and that a different exception is rethrown.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import app.logging.Logger
 import java.io.IOException
 import javax.crypto.Cipher
@@ -24,8 +26,22 @@
 class AuthProtoDataSource(private val authDataStore: DataStore<AuthData>) {
 
   /**
+   * Emits whether an access token is stored, without decrypting it. Only changes of that state are
+   * emitted, so replacing one token with another is not reported.
+   *
+   * An IOException from the store counts as no stored token. A stored token counts as present even
+   * if it can no longer be decrypted.
+   */
+  val hasAccessTokenFlow: Flow<Boolean> =
+    authDataStore.data
+      .map { !it.accessToken.isNullOrEmpty() }
+      .catch { exception -> if (exception is IOException) emit(false) else throw exception }
+      .distinctUntilChanged()
+
+  /**
    * A protobuf-based Flow instance to observe AuthData object's modification, emitting the data
-   * with its access token decrypted.
+   * with its access token decrypted. Use [hasAccessTokenFlow] if only the presence of a token
+   * matters.
    */
   val authDataFlow: Flow<AuthData> =
     authDataStore.data
